The local storage can save barcodes and bookings and read them back, but it offers no way to remove any of them. Once a booking is cancelled or a boarding pass is no longer needed, its rows stay in the database for good, and every later read keeps returning them. We need a way to remove the stored barcodes and the stored bookings that belong to a given PNR, each table on its own. The caller should learn how many rows went. The built-in sample barcode is never stored, so it keeps showing up in the barcode list no matter what is removed.

Storage keeps two tables, barcodes and bookings, and its public surface is four methods: two inserts and two reads. Each insert turns the model into ContentValues, calls this.close(), opens a writable handle, inserts and closes the handle again. Each read opens a readable handle, sorts by the key in descending order, rebuilds the objects from the cursor and closes everything. Nothing ever deletes a row. The only drop anywhere is in onUpgrade, which wipes both tables wholesale on a version bump. Without that, the tables only grow, and a booking the user no longer cares about comes back on every read.

The natural handle for picking rows is the PNR. Both tables have a pnr TEXT column. Both models expose it through getPnr, and it is the value a user thinks of as "this booking". Neither table's key fits the job. The barcode id is never copied into a Barcode, and the booking _id is not read into a Booking either, so a caller holding a model object has no id to pass back. Deleting by PNR is therefore the only selector the rest of the program can actually supply. I also want barcodes and bookings removable separately. The two tables are written by separate inserts and nothing links them, so I keep them apart rather than have one call touch both.

The selection string goes into each table class as a constant built from that class's own PNR constant: PNR + " = ?". The value travels as a bound argument in a one-element String array, never concatenated into the SQL. That keeps quoting out of the picture for references with odd characters. For the barcodes table this means following the bookings style, composing from the constant, instead of the literal style of its CREATE_TABLE. The column is still "pnr" in both tables, so the result is the same. The bookings table keeps its misspelled status column untouched, because nothing here involves it.

For the handle I copy the insert sequence exactly. The new methods call this.close() first, with the same "Always close() before getWriteableDatabase() !!!" comment, then getWritableDatabase, then db.delete with the table name, the selection and the argument array, then db.close(). They return the int that delete reports, which is the number of rows removed. The inserts throw away their return value. Here the count is the useful answer: zero tells the caller nothing matched, without a second read. The new methods, like the others, leave no connection open, so the class header's sentence about every public read or insert opening and closing a handle must now say read, insert or delete.

A null PNR needs a decision. Binding a null through the String array passes it to SQLite as NULL, and in SQL "pnr = NULL" would never match anyway. So a null argument returns 0 straight away, before any handle is opened. That matches what the SQL semantics would give and skips opening a handle for what is really "nothing to delete". An empty string is different. It is passed through and matches only rows whose pnr is literally empty, which is what the stored data says.

The comparison is SQLite's default for TEXT, so it is exact and case-sensitive. A stored "ABC123" is not removed by a call with "abc123". I leave that as is. The inserts store whatever getPnr returned, so normalising only on the delete side would make the two disagree, and changing the stored form would alter saved data.

The sample barcode is the case most likely to confuse someone. addSampleBarcode builds it with PNR "SAMPLE" and appends it to the list after the handle is closed. It never reaches the table. Deleting "SAMPLE" therefore removes nothing, returns 0, and the sample still appears on the next getBarcodes. I say this in the method comment and extend the class header's sentence about the sample, so nobody reads the return value as a failure. Hiding the sample is a separate question, and I leave the read path alone.

An example, with barcodes stored in this order: "ABC123", "XYZ789", "ABC123". Today getBarcodes returns four entries: the second ABC123, XYZ789, the first ABC123, and then the sample. There is no way to shrink that list. After deleting barcodes for "ABC123", the call returns 2, and getBarcodes returns two entries, XYZ789 followed by the sample. Deleting "ABC123" again returns 0. For bookings, a single stored booking with PNR "YYYYYY" gives a one-element getBookings list today. After deleting bookings for "YYYYYY" the call returns 1, getBookings returns an empty list, and the barcodes table is untouched.

Nothing existing changes behaviour. The inserts, reads, table definitions and date pattern stay the same, and no stored format or column moves. The database helper wrapper that owns this Storage keeps compiling exactly as it does now. It will probably want matching pass-through methods once the UI needs them, but that belongs to another file. No version bump is needed, because the schema does not change.

A test against an in-memory or temporary database should pin down several things. It should check the returned count when several rows share a PNR. It should check that rows with other PNRs survive and keep their newest-first order. It should check that a call matching nothing returns 0, and that a null PNR returns 0 without throwing. For the sample, deleting "SAMPLE" should return 0 while getBarcodes still ends with the sample entry. Finally, deleting from one table should leave the other table's rows alone.

@@ -2,9 +2,10 @@
  * Keeps barcodes and bookings in a local SQLite database, one table each. On insert, a model
  * object is turned into a ContentValues row; on read, cursor rows are rebuilt into objects through
  * their builders. Dates are written as text with the pattern "yyyy MM dd HH:mm" and parsed back
- * with the same pattern. Each public read or insert opens a database handle, does its work and
- * closes the handle again, so no connection stays open between calls. The barcode list also gets a
- * fixed sample entry appended after the stored rows whenever that sample's date parses.
+ * with the same pattern. Each public read, insert or delete opens a database handle, does its work
+ * and closes the handle again, so no connection stays open between calls. Rows of either table can
+ * be removed by PNR. The barcode list also gets a fixed sample entry appended after the stored rows
+ * whenever that sample's date parses; that entry is never stored, so no delete can remove it.
  */
 package com.ixrerex.m2planehybrid.ak.storage;
 
@@ -51,6 +52,12 @@
 		 * decodes it.
 		 */
 		public static final String BARCODE_BASE64_STRING = "barcode_base64_string";
+		
+		/**
+		 * Selection used to pick rows by booking reference; the PNR itself goes in as a bound
+		 * argument, never into the SQL text.
+		 */
+		private static final String SELECT_BY_PNR = PNR + " = ?";
 		
 		private static final String CREATE_TABLE = 
 				"CREATE TABLE barcodes (" + 
@@ -88,6 +95,12 @@
 		 * Stored as TEXT, so a value such as "900 MYR" keeps its currency suffix.
 		 */
 		public static final String TOTAL = "total";
+		
+		/**
+		 * Selection used to pick rows by booking reference; the PNR itself goes in as a bound
+		 * argument, never into the SQL text.
+		 */
+		private static final String SELECT_BY_PNR = PNR + " = ?";
 		
 		/**
 		 * Built from the constants above, so the names in this SQL and in the queries and
@@ -151,6 +164,28 @@
 		// leave behind.
 		db.close();
 		
+	}
+	
+	/**
+	 * Removes every stored barcode whose PNR equals the given one (exact, case-sensitive match) and
+	 * returns how many rows went. A null PNR matches nothing and returns 0 without opening the
+	 * database. The sample barcode lives only in the list getBarcodes builds, so deleting "SAMPLE"
+	 * removes no stored row and the sample still comes back on the next read.
+	 */
+	public int deleteBarcodes(String pnr) {
+		if (pnr == null) {
+			return 0;
+		}
+		
+		// Always close() before getWriteableDatabase() !!!
+		this.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(
+				BarcodeTable.TABLE_NAME,
+				BarcodeTable.SELECT_BY_PNR,
+				new String[] { pnr });
+		db.close();
+		return deleted;
 	}
 	
 	/**
@@ -377,6 +412,27 @@
 		db.close();
 	}
 	
+	/**
+	 * Removes every stored booking whose PNR equals the given one (exact, case-sensitive match) and
+	 * returns how many rows went. A null PNR matches nothing and returns 0 without opening the
+	 * database. Barcodes with the same PNR are left alone.
+	 */
+	public int deleteBookings(String pnr) {
+		if (pnr == null) {
+			return 0;
+		}
+		
+		// Always close() before getWriteableDatabase() !!!
+		this.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(
+				BookingTable.TABLE_NAME,
+				BookingTable.SELECT_BY_PNR,
+				new String[] { pnr });
+		db.close();
+		return deleted;
+	}
+	
 	private Booking sampleBooking() {
 		return new Booking.Builder()
 			.withArrivalAirport("Clark (Manila)")
